Today the province search screen has no way to recover when provinces fail to load. The search button stays silent forever, nothing tells the user what went wrong, and leaving and re-entering the screen is the only way out. If the list comes back empty, the button searches with no province at all. A tap that lands before the spinner reports its selection also sends no province.

The button should be unusable while provinces load. A failed or empty load should tell the user briefly and let the same button try again. A successful load should always send a real province id.

The fragment builds its view in onCreateView and then fires a getProvince task. That task calls shopModel.getProvince in doInBackground and keeps the outcome in ResultList. In onPostExecute, only the branch where ResultList is not null does any work. It fills the spinner, restores pos, installs the selection listener and only then gives the search button its click listener. If ResultList is null, the method simply falls through. The button then has no listener, the spinner has no adapter, and the header comment admits that taps do nothing.

That silent dead end is the gap. A network hiccup during the one load leaves the screen looking normal but inert. The user gets no message and has no way to retry short of backing out and coming back. The task is started from onCreateView only, so nothing else will ever run it again for this view.

A second, quieter case shares the same cause. When ResultList is an empty list, the non-null branch runs with size 0. The spinner gets an adapter over an empty array, onItemSelected never fires, and province_id_ stays null. The search button is still wired, so a tap opens ShopSearchList with a null "provinceID" and logs a null id. For the user, an empty result is just as much a failed load as a null one.

The third case is timing. province_id_ is only written by onItemSelected, and the spinner reports its selection some time after setAdapter and setSelection, probably after the next layout pass. A quick tap in that window goes through the listener that was just installed, but province_id_ is still null. The stored pos has a matching trap. If the user comes back via Back and the list is now shorter than before, setSelection(pos) is asked for a position past the end. Any later report of that position would index province_id out of range.

What I want is one state machine for the button. While a load runs, it is disabled and has no listener. After a good load, it is enabled and searches. After a bad load, it is enabled and retries. Starting a load moves into a private loadProvince method in the fragment. It disables search, clears its listener and executes a new getProvince. onCreateView calls that instead of creating the task itself, and the retry listener calls the same method. The initial load and every retry then go through one path.

The failure side is a second private method, showRetry. It shows a short Toast saying the provinces could not be loaded and that tapping search tries again. It then enables the button and gives it a listener that calls loadProvince. onPostExecute calls it when ResultList is null or empty. I keep the existing if block but widen its condition to require a non-empty list, and add an else that calls showRetry. This keeps the large success body at its current indentation, and the fall-through case now has an explicit outcome.

I considered a separate retry control, or keeping the button disabled and retrying automatically. The layout only has the spinner and the button, and adding views is outside this file. Automatic retries could spin forever without any user intent. Reusing the button keeps the change within what the fragment already owns, and the Toast explains why it behaves differently. The message is a literal string, because I cannot rely on a string resource existing for it.

On the success side, three things change. First, if pos is not less than size, it falls back to 0 before setSelection. A shorter list then restores the first province instead of an invalid position. Second, right after setSelection, province_id_ is set to province_id[pos]. A tap before the spinner reports still sends the id the spinner shows. The listener keeps updating both fields as before. Third, search.setEnabled(true) comes just before the existing click listener is installed, undoing the disable from loadProvince.

Because a retry can finish at any time, onPostExecute first checks isAdded() and returns early if the fragment is gone. Without that, a retry that finishes after the user left could touch stale views, or show a Toast on a context the fragment no longer belongs to. The first load had the same exposure, so the guard covers both. It belongs to this feature because retries make late completions much more likely.

The comments have to follow. The class header said the button gets its listener only after provinces load, so early taps do nothing. It will now say that the button is disabled during the load and turns into a retry on failure. The ResultList comment said a null result leaves the spinner and button unset. It will say that a null or empty result leaves the spinner unset and turns the button into a retry. The province_id_ comment said the field stays null until the spinner reports a selection. That is no longer true after a successful load, so it will say the field is first set from the restored position.

Two examples. Suppose shopModel.getProvince returns null. Today onPostExecute does nothing, and every tap on search does nothing. After the change, the Toast appears and search is enabled with the retry listener. A tap disables it and runs a fresh getProvince. If that returns, say, 77 rows, the spinner fills, pos 0 is selected, province_id_ becomes province_id[0], and the button searches.

Now suppose the user had chosen position 5, went to ShopSearchList and pressed Back, and the reload returns 3 rows. Today setSelection(5) is called on a three-item adapter. After the change, pos becomes 0, the first province is shown, and province_id_ matches it. With 10 rows instead, pos stays 5 and province_id_ becomes province_id[5], just as the listener would have set it.

Nothing changes for callers. Shop still creates the fragment with a plain new ShopSearch(), and the type check in the tests still holds. The bundle key "provinceID", the back stack name "myFrag", the animations and the analytics call are untouched. One difference a user notices is that an empty or failed load no longer lets a search go out with a null province. A test should pin down three things. A null or empty ResultList leaves search enabled with a listener that starts a new load, rather than opening ShopSearchList. A stored pos at or beyond the new size falls back to 0. province_id_ equals the id at the selected position as soon as onPostExecute returns.

@@ -3,8 +3,9 @@
  * button, sets the toolbar and starts getProvince. That task loads provinces off the UI thread,
  * then fills the spinner with their names. It keeps a parallel array of ids, so a spinner position
  * maps to a province id. The spinner selection updates province_id_ and pos, and the search button
- * passes province_id_ as "provinceID" to ShopSearchList. The button gets its listener only after
- * provinces load, so taps before then do nothing.
+ * passes province_id_ as "provinceID" to ShopSearchList. The button stays disabled while provinces
+ * load. If loading fails or returns no province, a short message is shown and the button retries
+ * the load instead of searching.
  */
 package com.lorvavo.tbb_vip.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lorvavo.tbb_vip.R;
@@ -43,8 +45,8 @@
     FragmentActivity act;
     View rootView;
     /**
-     * Set by the spinner listener and stays null until the spinner reports a selection. It is sent
-     * as "provinceID" and logged on search.
+     * Set from the restored position once provinces load, then updated by the spinner listener. It
+     * is sent as "provinceID" and logged on search.
      */
     String province_id_;
     /**
@@ -73,7 +75,7 @@
         //Set Toolbar Title
         initModel.setUpToolBarWithBack(act,getString(R.string.search),"MyFrag");
 
-        new getProvince().execute();
+        loadProvince();
         return rootView;
     }
 
@@ -86,11 +88,36 @@
         search.setTypeface(face);
     }
 
+    /**
+     * Starts loading provinces. The search button is disabled and its listener dropped until the
+     * task finishes, so a tap during the load neither searches nor starts a second load.
+     */
+    private void loadProvince(){
+        search.setEnabled(false);
+        search.setOnClickListener(null);
+        new getProvince().execute();
+    }
+
+    /**
+     * Used when no province could be loaded. Tells the user and turns the search button into a
+     * retry, since there is no province to search by.
+     */
+    private void showRetry(){
+        Toast.makeText(ctx, "Could not load provinces. Tap search to try again.", Toast.LENGTH_SHORT).show();
+        search.setEnabled(true);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvince();
+            }
+        });
+    }
+
     private class getProvince extends AsyncTask<String, Void, ArrayList<String>> {
 
         /**
-         * Filled in doInBackground and read in onPostExecute. It stays null on failure, and then
-         * the spinner and button are left unset.
+         * Filled in doInBackground and read in onPostExecute. It stays null on failure. A null or
+         * empty result leaves the spinner unset and turns the button into a retry.
          */
         ArrayList<HashMap<String, String>> ResultList = null;
 
@@ -103,7 +130,12 @@
         @Override
         protected void onPostExecute(ArrayList<String> result) {
 
-            if (ResultList != null) {
+            // A retry may finish after the fragment has left the screen; its views are stale then.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (ResultList != null && !ResultList.isEmpty()) {
 
                 int size = ResultList.size();
                 String[] province_id = new String[size];
@@ -131,7 +163,13 @@
                 spn.setAdapter(spinnerArrayAdapter);
                 // Restores the stored position. For example, pos 3 reselects the fourth province
                 // after Back.
+                // A stored position past the end of a shorter list falls back to the first province.
+                if (pos >= size) {
+                    pos = 0;
+                }
                 spn.setSelection(pos);
+                // Set now, so a tap before the spinner reports its selection still sends an id.
+                province_id_ = province_id[pos];
                 spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +185,7 @@
                 });
 
 
+                search.setEnabled(true);
                 search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,6 +209,8 @@
                     }
                 });
 
+            } else {
+                showRetry();
             }
         }
     }
